Editing the apply grid cannot be undone. Every cell carries a small delete icon, and one tap drops that entry from the caller's list for good. A drag that lands in the wrong spot can only be fixed by dragging again. The adapter should keep a history of the user's edits and let the screen step back through it, one removal or one whole drag at a time, restoring the exact earlier order. After an undo every cell should be visible. The screen also needs to ask whether anything is left to undo, and to forget the history once the list has been saved.

Right now the adapter changes the shared `applies` list in place and keeps nothing else. `removeItem` calls `applies.remove(position)` and refreshes, so the removed `Apply` is gone. `moveItem` changes the order with an insert followed by a remove, records nothing, and then sets `selectedPosition = toPosition`, which hides the landing cell. The list the activity passed in as `applyList` is the same object, so every change reaches the caller straight away, and nothing can put an entry or an order back. Removal is the more serious case. The delete icon in every cell calls `removeItem(position)` directly, and the drag grid calls `removeItem(getPositionForView(v))`. Both paths destroy data in a single step.

The fix belongs in the adapter, because only the adapter sees each change as it happens. It is also the only place that knows which entry was removed and from which index. If the activity tried to rebuild the history by comparing snapshots of `applies`, it could not tell a drag from a delete followed by a re-add. So I plan a stack of steps, oldest first. Each step is either a removal, which holds the removed `Apply` and its index, or a move, which holds a from index and a to index.

The hard part is moves. A drag grid usually reports a drag as several small moves while the finger crosses neighbouring cells, and each one calls `moveItem` and hides the new landing cell. If every call became its own step, one undo would only take the entry back by one cell. To avoid that, consecutive moves of the same entry fold into one step. When the newest step is an open move and its `toPosition` equals the incoming `fromPosition`, I update its `toPosition` in place and record nothing new. This is sound because of how `moveItem` behaves: the moved entry ends up at `toPosition`, and every other entry keeps its relative order. Moving an entry from a to b and then from b to c gives the same list as moving it from a to c directly.

I also need to know where one drag ends and the next begins, so that two separate drags of the same entry are not merged. `clearSelection` is the natural boundary. It shows every cell again, which is what a drop does, and the drag view probably calls it when the finger lifts. `clearSelection` will therefore seal the newest step. I considered sealing in `setSelectedPosition` as well, but the drag view may call it during a drag, and that would split one drag into many steps. A removal is sealed from the start, and recording any new step seals the one before it. As a result, only the newest step can ever be open.

To undo a move I need the list change without the refresh and without the hidden cell. So the insert and remove logic moves into a private helper, and `moveItem` becomes a wrapper. The wrapper calls the helper, records the step, sets `selectedPosition = toPosition` and refreshes, exactly as before. The comment saying that equal positions move nothing but still hide the target cell stays on the wrapper, since that is still true. Undoing a move calls the helper with the two indices swapped. Undoing a removal re-inserts the stored `Apply` at its stored index. I clamp that index to `applies.size()` because `applies` is a public field and the owner could have shortened it in the meantime. After either kind of undo, `selectedPosition` becomes -1 and the grid refreshes, so no cell stays invisible. The method returns false when there is nothing to undo, so a button can ignore extra taps.

Here is an example with [A,B,C,D]. A drag of A produces `moveItem(0,1)`, which gives [B,A,C,D], and then `moveItem(1,2)`, which gives [B,C,A,D]. Today that is the end of it. With the history, the first call records a move from 0 to 1, and the second extends it to a move from 0 to 2. Undo then runs the helper with from 2 and to 0. The from-greater-than-to branch inserts A at 0, giving [A,B,C,A,D], then removes index 3, giving [A,B,C,D]. That is the original order.

Removal works the same way. `removeItem(1)` on [A,B,C,D] leaves [A,C,D] today, and B is lost. With the history, the step stores B at index 1, and undo inserts it back, giving [A,B,C,D] again.

Several edge cases need care. A move with equal positions records nothing, because nothing changed, but it still hides the cell as it does today. If a drag carries the entry back to where it started, the open step ends up with equal from and to indices, and I pop it. Since recording a step always seals the one before it, the step underneath is sealed and cannot absorb the rest of that drag. If the drag then continues from the origin, a fresh step starts there, which is correct because the origin is where the entry now sits. An undo while a drag is still in progress reverts the open step and shows every cell. That is acceptable, because the screen is unlikely to offer undo in the middle of a drag. `removeItem` and `moveItem` with a bad index still throw from `applies` before anything is recorded, so the history never holds a step that did not happen.

Nothing a caller does today behaves differently. The constructor, `removeItem`, `moveItem`, `setSelectedPosition` and `clearSelection` keep their signatures and their effect on `applies` and on the hidden cell. The header comment will mention that edits are recorded and can be reverted. The comment on the delete listener, which says the refresh after a removal rebinds every row, also holds after an undo, because undo refreshes too. Besides undo, the screen gets a query for whether anything is left to undo and a way to forget the history once it has saved the list. I am not adding a size limit. Each step holds two ints, two booleans and one reference, and the history only lives as long as one editing session.

A test should pin down a few things. First, a sequence of adjacent moves of one entry, followed by `clearSelection`, undoes in one step back to the original order. Second, two drags separated by `clearSelection` need two undos. Third, a removal followed by a drag undoes in reverse order: first the drag, then the removal, which puts the entry back at its old index. Fourth, a drag that returns to its origin leaves nothing to undo. Fifth, undo on an empty history returns false and leaves `applies` alone. Finally, after any undo, `getView` hides no cell.

@@ -2,7 +2,9 @@
  * Drives an editable grid of apply entries that can be deleted or reordered by dragging. moveItem
  * and removeItem change the caller's applies list in place, and each is followed by a refresh.
  * selectedPosition marks one cell to draw invisible, leaving a gap where a dragged entry lands;
- * clearSelection, or any negative value, shows every cell.
+ * clearSelection, or any negative value, shows every cell. Every removal and every drag is also
+ * recorded, so the owner can revert them one step at a time, newest first; clearSelection ends the
+ * current drag step.
  */
 package com.bramebex.gridsplus.adapter;
 
@@ -27,6 +29,29 @@
      * Both -2 and -1 match no position, so no cell is hidden until one is selected.
      */
     private int selectedPosition = -2;// 选中的位置
+    /**
+     * Undoable steps, oldest first. Each removal is one step; consecutive moves of the same entry
+     * within one drag collapse into a single step.
+     */
+    private final ArrayList<Edit> history = new ArrayList<Edit>();
+
+    /** One undoable step: a removal, or a move that may span a whole drag. */
+    private static class Edit {
+        final boolean removal;
+        final int fromPosition;
+        int toPosition;
+        final Apply apply;
+        /** A sealed step never absorbs later moves. */
+        boolean sealed;
+
+        Edit(boolean removal, int fromPosition, int toPosition, Apply apply) {
+            this.removal = removal;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.apply = apply;
+            this.sealed = removal;
+        }
+    }
 
 
     public EditApplyAdapter(Context context, ArrayList<Apply> applies) {
@@ -84,6 +109,7 @@
     /**显示所有item*/
     public void clearSelection(){
         selectedPosition=-1;
+        sealLastEdit();
         notifyDataSetChanged();
     }
 
@@ -92,6 +118,16 @@
      * toPosition：拖动到的item位置*/
 
     public void moveItem(int fromPosition, int toPosition) {
+        shiftItem(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+
+        // Equal positions move nothing but still hide the target cell.
+        selectedPosition = toPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the entry at fromPosition so that it ends up at toPosition, without refreshing. */
+    private void shiftItem(int fromPosition, int toPosition) {
         Apply fromValue = applies.get(fromPosition);
         if(fromPosition < toPosition){
             // Inserting past the target before removing the source leaves the item at toPosition.
@@ -105,15 +141,68 @@
             // [A,D,B,C,D], and removing index 4 leaves [A,D,B,C].
             applies.remove(fromPosition+1);
         }
-
-        // Equal positions move nothing but still hide the target cell.
-        selectedPosition = toPosition;
-        notifyDataSetChanged();
+    }
+
+    /** Records a move, folding it into the open step when it continues the same drag. */
+    private void recordMove(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition){
+            return;
+        }
+        if(!history.isEmpty()){
+            Edit last = history.get(history.size() - 1);
+            if(!last.sealed && last.toPosition == fromPosition){
+                last.toPosition = toPosition;
+                if(last.fromPosition == last.toPosition){
+                    history.remove(history.size() - 1);
+                }
+                return;
+            }
+        }
+        sealLastEdit();
+        history.add(new Edit(false, fromPosition, toPosition, null));
+    }
+
+    /** Ends the open step so the next move starts a new one. */
+    private void sealLastEdit(){
+        if(!history.isEmpty()){
+            history.get(history.size() - 1).sealed = true;
+        }
     }
 
     /**删除指定位置的item*/
     public void removeItem(int position){
-        applies.remove(position);
-        notifyDataSetChanged();
+        Apply removed = applies.remove(position);
+        sealLastEdit();
+        history.add(new Edit(true, position, position, removed));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverts the most recent removal or drag, and shows every cell.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(history.isEmpty()){
+            return false;
+        }
+        Edit last = history.remove(history.size() - 1);
+        if(last.removal){
+            applies.add(Math.min(last.fromPosition, applies.size()), last.apply);
+        } else {
+            shiftItem(last.toPosition, last.fromPosition);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether undo has anything to revert. */
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    /** Forgets every recorded step, for example once the edited list has been saved. */
+    public void clearHistory(){
+        history.clear();
     }
 }
